Creating a task sends every picture string and every attachment the caller hands over, even when an entry is useless. A null or empty picture string goes out as a null or empty element of the "pic" array. An attachment without a url still goes out as an object, sometimes holding only a name. The server then gets entries that point at nothing. Blank pictures and attachments that have no url should be dropped before sending, keeping the order of the rest. If nothing usable remains, the key should be left out, just as it already is for an empty list.

Today createTask builds the "pic" array by looping over the whole list and putting every element into a JSONArray, with no check on the element itself. The only guard is on the list as a whole: `!CollectionUtils.isEmpty(pics)&&pics.size()>0`. A list such as ["a", "", null] passes that guard and produces a "pic" array of three elements: "a", an empty string and a JSON null. The scalar fields follow a stricter rule, spelled out in a comment: null or "" omits the key rather than sending an empty value. The list entries do not get that courtesy.

Attachments behave the same way. Each OAAnnexBean becomes a JSONObject with its name and url. As the existing comment notes, putting a null value removes the key, so an attachment with no url turns into an object with only a name. Nothing on the server can be fetched from that object, but it is still posted under "attach". A null bean in the list is worse: `attachs.get(i).name` would throw a NullPointerException out of createTask, because only JSONException is caught there.

What I want is to apply the scalar rule to the list contents as well. An empty or null picture string is skipped. An attachment that is null or has an empty url is skipped. If nothing is left after filtering, the key is omitted, exactly as it is for an empty list today. The order of the surviving entries stays as the caller gave it.

The cleanest way is to move the two loops into small private helpers, buildPicArray and buildAttachArray. Each returns a JSONArray that may be empty. createTask then puts the key only when `length()>0`. That single length check replaces the current double emptiness test. It also covers both the "empty list" and the "list of only blanks" cases, so the decision about omitting a key is made in one place and on the filtered result rather than on the raw input.

The alternative the code suggests is to keep the loops inline and add a `continue` for bad entries. That would leave the outer `isEmpty && size>0` guard deciding whether to put the key. It would then put an empty array for a list of blanks, which is the very thing the scalar comment argues against. I would need a second check after the loop anyway. Helpers also keep createTask readable, since it is already long.

Both helpers keep a `CollectionUtils.isEmpty` check at the top, so a null list still yields an empty array. The existing code already calls it on lists that may be null before touching `size()`, so it probably handles null. buildAttachArray still declares JSONException because JSONObject.put is declared to throw it. createTask's existing catch continues to cover it. I test the url with TextUtils.isEmpty. The field is probably a String, as it is put straight into the JSON next to name. A missing name is still allowed. An attachment with a url but no name becomes an object holding only url, and the comment moves into the helper and is reworded to say exactly that. The old comment describing a url-less attachment becomes false, so it goes. The comment above the "pic" block is also rewritten, because its example and its "both emptiness checks" wording no longer match. The class header comment describes pictures and attachments, and it gains a clause about blanks being left out.

Two examples show the difference. With pics = ["a", "", "b"], the present lines send "pic":["a","","b"], and the new lines send "pic":["a","b"]. With attachs holding one bean with name "doc" and url null, the present lines send "attach":[{"name":"doc"}]. The new lines skip the bean, find the array empty, and leave "attach" out of the body entirely. A list of only null pictures currently sends an array of nulls and will now send no "pic" key.

Callers are unaffected in signature. The task release screen passes its title, content, ids, times, picture list and attachment list in the same order, and it keeps compiling and being called the same way. Well-formed input produces exactly the same JSON as before: non-empty strings in order, and name/url objects for attachments with urls. Only degenerate entries change. The operation code "1060", the key names and the shape of each element stay as they are, so nothing the server relies on moves.

A test should pin down several cases. The first is ordering with blanks interleaved: ["a","","b"] becomes ["a","b"]. A list of only blanks should omit "pic". Null and empty lists should still omit both keys. An attachment with empty url should be dropped while a neighbour with a url survives. A null bean in the list should be skipped rather than throwing. An attachment with a url but null name should produce an object containing only "url". Since postJsonOa is inherited, the easiest check is probably to capture the JSONObject by overriding postJsonOa in a test subclass and inspect it.

@@ -2,8 +2,9 @@
  * Creates a task under operation "1060": createTask turns seven optional strings, a list of
  * picture strings and a list of OAAnnexBean attachments into one JSON body with the stored token
  * and company id, then posts it. Pictures become a JSON array of strings, and attachments become
- * an array of name/url objects. Success reaches the listener with no data, and errors carry the
- * message and code.
+ * an array of name/url objects; empty picture strings and attachments without a url are left out,
+ * and a list with nothing left sends no key at all. Success reaches the listener with no data,
+ * and errors carry the message and code.
  */
 package com.app.dpw.oa.request;
 
@@ -80,33 +81,56 @@
 			if(!TextUtils.isEmpty(endTime)){
 				jsonObject.put("end_time", endTime);
 			}
-			// The "pic" array is added only when the list passes both emptiness checks; for
-			// example, ["a","b"] gives "pic":["a","b"] in the same order, while an empty list
-			// leaves "pic" out.
-			if(!CollectionUtils.isEmpty(pics)&&pics.size()>0){
-				JSONArray picArray=new JSONArray();
-				for(int i=0; i<pics.size(); i++){
-					picArray.put(pics.get(i));
-				}
+			// The "pic" array is added only when at least one non-empty picture string remains;
+			// for example, ["a","","b"] gives "pic":["a","b"] in the same order, while an empty
+			// list or one holding only null or "" entries leaves "pic" out.
+			JSONArray picArray=buildPicArray(pics);
+			if(picArray.length()>0){
 				jsonObject.put("pic", picArray);
 			}
-			if(!CollectionUtils.isEmpty(attachs)&&attachs.size()>0){
-				JSONArray attachArray=new JSONArray();
-				for(int i=0; i<attachs.size(); i++){
-					// Each attachment is reduced to its name and url; a null value passed to
-					// JSONObject.put removes that key, so an attachment with no url becomes an
-					// object holding only name.
-					JSONObject attach=new JSONObject();
-					attach.put("name", attachs.get(i).name);
-					attach.put("url", attachs.get(i).url);
-					attachArray.put(attach);
-				}
+			JSONArray attachArray=buildAttachArray(attachs);
+			if(attachArray.length()>0){
 				jsonObject.put("attach", attachArray);
 			}
 
 			postJsonOa("1060", jsonObject);
 		}catch (JSONException e) {
 		}
+	}
+
+	private JSONArray buildPicArray(List<String> pics){
+		JSONArray picArray=new JSONArray();
+		if(CollectionUtils.isEmpty(pics)){
+			return picArray;
+		}
+		for(int i=0; i<pics.size(); i++){
+			String pic=pics.get(i);
+			if(!TextUtils.isEmpty(pic)){
+				picArray.put(pic);
+			}
+		}
+		return picArray;
+	}
+
+	private JSONArray buildAttachArray(List<OAAnnexBean> attachs) throws JSONException{
+		JSONArray attachArray=new JSONArray();
+		if(CollectionUtils.isEmpty(attachs)){
+			return attachArray;
+		}
+		for(int i=0; i<attachs.size(); i++){
+			OAAnnexBean bean=attachs.get(i);
+			// An entry with no url points at nothing the server can fetch, so it is skipped.
+			if(bean==null||TextUtils.isEmpty(bean.url)){
+				continue;
+			}
+			// Each attachment is reduced to its name and url; a null name passed to
+			// JSONObject.put removes that key, so such an attachment holds only url.
+			JSONObject attach=new JSONObject();
+			attach.put("name", bean.name);
+			attach.put("url", bean.url);
+			attachArray.put(attach);
+		}
+		return attachArray;
 	}
 
 
